The linkage siren switch can end up showing the wrong state. If the first siren query answers while a toggle is still in flight, the confirmed toggle flips the row away from what the device now has. A second quick tap repeats the first request instead of undoing it, and after a failed toggle the row keeps a state nobody has checked. The switch should follow what the device confirmed, honour the last tap made during a running toggle, and re-read the device after a failed one. If that re-read fails too, a state already known should stay on the row and remain usable.

The row has two asynchronous conversations with the device: a query for "linkageSiren" and a write of the same detail. Each has its own callback field, and each cancels only an earlier request of its own kind. Nothing relates the query to the write, although both end by setting the same switch. That missing relation is the root of what I want to fix.

The clearest symptom sits in the success branch of the write. When the device answers with a true result, the present code sets the switch to the inverse of whatever is shown at that moment. The value sent was the inverse of what was shown at tap time. These agree only if nobody touches the row in between, and the query callback is free to do so.

Take a device whose siren link is on while the row still shows off because the query has not answered. The user taps, so true is sent. The query then answers true and the row turns on. The write is confirmed with a true result, and the present line flips the row to off, while the device is on. The next tap sends true again, so the user seems to be fighting the switch.

With the new lines the same sequence behaves. The tap cancels the running query, true is sent, and on confirmation the row shows the value that was written, which is on. I remember the value in the write itself, as a final parameter captured by the callback, so the answer is always interpreted against its own request and not against the state of the screen.

The second symptom is the double tap. The row shows off, the first tap sends true, and the second tap comes before the answer. The present code cancels the first callback and sends the inverse of the shown state, which is still true. The user has tapped twice and most likely wants off, yet two identical requests go out and the row ends up on. Cancelling the callback also says nothing about whether the first request already reached the device.

I therefore want writes to run one at a time. A tap during a running write only inverts the wanted state and returns. When the device confirms, the row shows the confirmed value, and if the wanted state differs, that value is written next. In the double tap example the device receives true and then false, and the row ends off. A third tap during the first write brings the wanted state back to true, which equals the confirmed value, so no further request is sent.

A smaller repair would be to send the wanted value directly on every tap and keep cancelling the previous callback. I do not choose it, because two writes could then be under way at once with nothing to say which of them the device applies last. Blocking taps during a write would be simpler still, but it throws away the user's correction, and toggling setClickable for that purpose would get mixed up with the places that already use it to mean that the row is not usable.

The failed write needs care too. Today both a false result and a failed request show the network toast and leave the switch alone. For a failed request that is only a guess: the device may have applied the change and only the answer got lost. I keep the toast with the same text and then query the state again. A false result takes the same path; one extra query there is cheap and gives the row a checked value. A tap queued behind the failed write is dropped, since the user has just been told that something went wrong and will see the re-read state.

That re-read must not make things worse. The present query failure replaces the switch with the load-failed text and makes the row unclickable. If the network is down, a failed toggle followed by a failed query would lock a row that today can simply be tapped again. So the query takes a flag saying whether a failure may leave the row as it is. The call from startTask passes false and keeps its present failure behaviour. The call after a failed write passes true only if some state has already been loaded or confirmed. If the user tapped before anything was ever known, the load-failed text is the honest answer, because the tap cancelled the only query there was.

The opposite overlap also has to be closed. If startTask runs again during a write, its query may read the value from before the write and answer after the confirmation. I make the query return at once while a write is running. Nothing is lost: a confirmed write gives the state directly, and a failed one starts its own query. Together with the tap cancelling the query, this means that at most one of the two requests is live at any time.

This makes the callback fields mean "running", so each must be cleared when its answer arrives, which the present callbacks do not do. I clear them at the top of handleBusinessFinally, ahead of the isViewActive check, so an answer that arrives for an inactive view does not leave the row believing that a write is still going on. This relies on handleBusinessFinally being reached for failures as well; the existing branch for msg.what other than 1 suggests that it is, but the base class should be checked for timeouts.

The loading indicator is the subtle part. A follow-up request now starts from inside handleBusinessFinally, and I have to confirm whether the base class calls onCompleted before or after that method. If it comes after, an unconditional stopLoading would end the indicator of the request that has just started. I make the stop depend on which request is live: it goes ahead if none is running or if the running one is the caller. If onCompleted comes first, the field still holds the caller and loading stops; if it comes second, a newly started request keeps it. Either order gives a sensible row.

For callers nothing changes in shape. The linkage scout siren fragment constructs the presenter with itself and the access point from its arguments, and the constructor signature stays as it is. The overrides keep their signatures, the protected fields keep their names and types, and the detail name "linkageSiren" and the values sent for it are the same. The header comment describes the flip and the writing rule, so it has to be brought in line.

A test should use a fake model that holds the callbacks and answers on demand. It should pin down that a late query answer cannot alter a toggled row, that two taps from off send true and then false, and that three taps send only true. It should also check that a failed write shows the toast and issues one query, that a failure of this query leaves a known row alone, and that it shows the load-failed text when no state was ever known. Running the callback endings in both orders would cover the loading rule.

@@ -2,9 +2,12 @@
  * Drives the linkage siren row of an access point: it shows whether the device links its siren and
  * lets the user toggle that through a switch. startTask looks for an alarm bell among the device's
  * access points. With one it queries the "linkageSiren" channel detail; without one it shows the
- * switch off and makes the row unclickable. onSwitchClick writes the opposite of the shown state
- * and flips the shown state only when the device confirms. Both requests run through separate
- * callbacks that unInit cancels before releasing the model.
+ * switch off and makes the row unclickable. onSwitchClick asks for the opposite of the shown state,
+ * and the row takes a new state only when the device confirms it. Writes run one at a time: taps
+ * made during a write only change the wanted state, which is written next if it differs from the
+ * confirmed one. A failed write is followed by a query, because the device may have applied it.
+ * A query and a write never run together. Both requests run through separate callbacks that unInit
+ * cancels before releasing the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -27,6 +30,10 @@
     protected BusinessHandler sirenTask;
     protected BusinessHandler switchTask;
     protected DHAp ap;
+    // The state asked for by the latest tap; it may differ from the value being written.
+    private boolean wantedState;
+    // True once the device has reported or confirmed a state that the row shows.
+    private boolean sirenKnown;
 
 
     public LinkageSirenPresenter(T view, DHAp ap) {
@@ -57,7 +64,7 @@
                 }
             }
             if (hasSiren) {
-                this.loadSirenState();
+                this.loadSirenState(false);
             } else {
                 this.mItemOptions.setChecked(false);
                 this.mItemOptions.setClickable(false);
@@ -65,7 +72,16 @@
         }
     }
 
-    private void loadSirenState(){
+    /**
+     * Queries the siren state. With keepOnFailure a failed query leaves the row as it is,
+     * otherwise the row shows the load-failed text.
+     */
+    private void loadSirenState(final boolean keepOnFailure){
+        // A query could still read the value from before a running write. The write itself ends
+        // with a confirmed state or with a new query, so nothing is lost by skipping this one.
+        if(this.switchTask!=null){
+            return;
+        }
         // A running query is cancelled first so only the newest answer can update the row.
         if(this.sirenTask!=null){
             this.sirenTask.cancle();
@@ -80,19 +96,20 @@
 
             @Override
             protected void onCompleted() {
-                LinkageSirenPresenter.this.stopLoading();
+                LinkageSirenPresenter.this.stopLoadingAfter(this);
             }
 
             @Override
             protected void handleBusinessFinally(Message msg) {
+                LinkageSirenPresenter.this.sirenTask = null;
                 if (LinkageSirenPresenter.this.mView.get().isViewActive()) {
                     // On success setChecked sets the switch and clears the subtitle, which makes
                     // the switch visible. On failure the non-empty load-failed text replaces the
-                    // switch and the row stops taking taps.
+                    // switch and the row stops taking taps, unless the shown state is to be kept.
                     if (msg.what == 1) {
                         boolean enable = (boolean) msg.obj;
-                        LinkageSirenPresenter.this.mItemOptions.setChecked(enable);
-                    }else {
+                        LinkageSirenPresenter.this.showSirenState(enable);
+                    }else if (!keepOnFailure) {
                         LinkageSirenPresenter.this.mItemOptions.setSubtitle(LinkageSirenPresenter.this.mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
                         LinkageSirenPresenter.this.mItemOptions.setClickable(false);
                     }
@@ -105,9 +122,21 @@
 
     @Override public void onSwitchClick(View v) {
         if (this.switchTask != null) {
-            this.switchTask.cancle();
-            switchTask = null;
-        }
+            // A write is running: only remember what the user wants once it has ended.
+            this.wantedState = !this.wantedState;
+            return;
+        }
+        // The answer of an older query must not replace the state this tap leads to.
+        if (this.sirenTask != null) {
+            this.sirenTask.cancle();
+            this.sirenTask = null;
+        }
+        // The requested value is the inverse of the state shown at tap time.
+        this.wantedState = !this.mItemOptions.isChecked();
+        this.writeSirenState(this.wantedState);
+    }
+
+    private void writeSirenState(final boolean enable) {
         this.switchTask = new BusinessCallback<T>(this.mView) {
             @Override
             public void onStart() {
@@ -116,31 +145,44 @@
 
             @Override
             protected void onCompleted() {
-                LinkageSirenPresenter.this.stopLoading();
+                LinkageSirenPresenter.this.stopLoadingAfter(this);
             }
 
             @Override
             protected void handleBusinessFinally(Message msg) {
+                LinkageSirenPresenter.this.switchTask = null;
                 if (LinkageSirenPresenter.this.mView.get().isViewActive()) {
-                    if (msg.what == 1) {
-                        boolean result = (boolean) msg.obj;
-                        if (result) {
-                            // The shown state flips from whatever it is when the answer arrives.
-                            // For example, a switch shown off sends true, and a true result turns
-                            // it on. A false result or a failed request only shows a network toast
-                            // and leaves the switch as it was.
-                            LinkageSirenPresenter.this.mItemOptions.setChecked(!mItemOptions.isChecked());
-                        }else{
-                            LinkageSirenPresenter.this.mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
+                    if (msg.what == 1 && (boolean) msg.obj) {
+                        // The row shows the value that was written, then follows later taps.
+                        LinkageSirenPresenter.this.showSirenState(enable);
+                        if (LinkageSirenPresenter.this.wantedState != enable) {
+                            LinkageSirenPresenter.this.writeSirenState(LinkageSirenPresenter.this.wantedState);
                         }
                     }else{
+                        // The device may have applied the value although the answer says otherwise
+                        // or got lost, so its state is read again. Later taps are dropped.
                         LinkageSirenPresenter.this.mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
+                        LinkageSirenPresenter.this.loadSirenState(LinkageSirenPresenter.this.sirenKnown);
                     }
                 }
             }
         };
-        // The requested value is the inverse of the state shown at tap time.
-        this.model.setChannelDetail(this.ap.getDeviceId(),this.ap.getApId(),"linkageSiren",!this.mItemOptions.isChecked(),this.switchTask);
+        this.model.setChannelDetail(this.ap.getDeviceId(),this.ap.getApId(),"linkageSiren",enable,this.switchTask);
+    }
+
+    private void showSirenState(boolean enable) {
+        this.mItemOptions.setChecked(enable);
+        this.sirenKnown = true;
+    }
+
+    /**
+     * Stops the loading display for an ended request, unless a follow-up request already runs.
+     */
+    private void stopLoadingAfter(BusinessHandler task) {
+        BusinessHandler running = this.switchTask != null ? this.switchTask : this.sirenTask;
+        if (running == null || running == task) {
+            this.stopLoading();
+        }
     }
 
     @Override
